Coloured tag chips trust the stored colour attribute blindly. Only a missing attribute falls back to the default palette colour. Values such as "#ff5d8f", " 3a86ff " or the shorthand "f5d" go to the colour parser exactly as stored, and so does plain garbage. The colour picker likewise gets the caller's raw string, so a stored value written in a different form probably highlights no swatch.

Chip text is only contrast-checked in the good case. When no blend reaches the 4.5 target, the text keeps whatever starting colour the luminance threshold picked, even if another candidate would read better.

Accepted spellings should resolve to the palette's form, anything else should use the default colour, and the text colour should never be less legible than the best candidate available.

The chip starts by reading label.getAttribute("color") and handing it to NoteUtils.parseHexColor. Only null is handled, by substituting "3A86FF". Any other string is passed through untouched. The palette itself is documented as six-digit hex strings with no leading '#'. Nothing in this code makes a label's attribute match that shape, and labels come from saved notes and user input. Whether the parser accepts "#3a86ff", a padded value, a three-digit shorthand or an unrelated word is not something this class controls. A malformed value either gives an unexpected colour or fails inside the parser.

The same mismatch shows up in colorPicker. It forwards chosen as is into DialogContent kind 2. That content is built from paletteHexColors and probably marks the selected swatch by comparing strings. The notes dialog calls colorPicker with a colour it holds. If that colour is stored as "#3a86ff", no swatch will probably appear selected, even though the colour is the palette's own blue.

I want one place that knows the palette form. I plan a public normalising helper that trims whitespace, drops a single leading '#', expands a three-character shorthand by doubling each character, requires exactly six ASCII hex digits and returns them uppercased with Locale.ROOT. For anything else it returns null, so each caller chooses its own fallback. I check the digits explicitly against '0'–'9', 'a'–'f' and 'A'–'F' rather than using Character.digit. Character.digit also accepts non-ASCII digits, and the parser likely does not. Uppercasing needs java.util.Locale, so I import it.

I leave eight-digit values with alpha out on purpose. "AARRGGBB" and "RRGGBBAA" are both common, and guessing wrong would silently shift the hue. The chip applies its own 0.16 alpha to the tint anyway. I also leave "0x" prefixes out, because nothing in the palette suggests them.

On top of that, a second public helper returns a label's colour in palette form, or the default when normalising fails. colorLabelItem then parses that result instead of the raw attribute. The literal "3A86FF" appears four times today: in the field's Javadoc, in the palette list, in the comment above the fallback and in the fallback expression. I give it a named constant so the chip's fallback and the documentation cannot drift apart. paletteHexColors itself stays as it is, because TagEditor reads index 2 as its default and DialogContent iterates the list.

In colorPicker I normalise chosen only for display. If normalising succeeds, the normalised form goes into DialogContent. Otherwise, including null, the original value goes through, so a picker with no selection still shows none rather than falsely selecting the default. The change flags and the restart scope keep using the raw chosen, so skipping behaves exactly as before. tagEditor feeds the picker from state.colorState, which is probably always a palette entry already, so it needs nothing of its own.

Now the text colour. The present code picks a starting colour, e0.w_2.b or e0.w_2.c, depending on whether w2.b_2.f(chipColor) exceeds 0.18. It then blends labelColor toward that start in 21 steps from fraction 0.0 to 1.0 and takes the first blend whose w2.b_2.a score against chipColor is at least 4.5. If no step passes, the comment says textColor keeps its starting value. That fallback is chosen by a threshold, not by the score the loop is trying to maximise. So in the failing case the chip can show text that scores below a blend the loop already tried, or below the other of the two starting candidates, which was never scored at all.

I move this logic into a private helper and keep the passing path the same. The start is chosen by the same 0.18 comparison, blends are visited in the same order, and the first blend reaching the target is returned. While looping, the helper also remembers the highest-scoring candidate, seeded with the start's own score. Replacement happens only on a strictly greater score, so ties keep today's choice. After the loop, the helper scores the other starting candidate and returns it only if it beats the best so far. The result in the failing case is therefore never worse by that score than what the current code produces. Whenever some blend passes, the output is identical.

I considered a simpler option: drop the threshold and always blend toward whichever of the two candidates scores higher against the chip. That would change colours for chips that pass today, which is a visible change nobody asked for. Keeping the threshold and only fixing the fallback confines the difference to chips that currently fail the target. The 4.5 target becomes a named constant so the loop and its fallback share it.

Some concrete cases. A label whose attribute is "#ff5d8f" currently reaches the parser as "#ff5d8f". Afterwards it reaches it as "FF5D8F", the palette's own pink, and in the picker that swatch probably becomes the selected one. An attribute " f5d " becomes "FF55DD". An attribute "teal" or "12345" currently goes straight to the parser; afterwards it renders with "3A86FF", just like a missing attribute. colorPicker(null, …) still passes null. colorPicker("teal", …) still passes "teal", because it cannot be normalised, so no swatch lights up, as before.

Callers keep compiling with unchanged signatures. NoteCardContent and NoteListItem call colorLabelItem with the same seven arguments, and ComposableAction restarts it the same way. The only differences they can observe are the normalised colour and the improved fallback text colour. ActionIconContent already receives textColor, so the trailing icon follows the new choice automatically.

Some comments have to follow the code. The file header should mention normalisation and the fallback choice. The field Javadoc should say the default covers malformed values too. The comment in colorLabelItem about null falling back to "3A86FF" should describe the helper instead. The picker comment should say DialogContent now captures the shown value rather than chosen. The blend comments move with the loop, and their note that the start is kept when nothing passes is reworded.

A test should cover the normaliser directly. Cases to include are null, "", "#", "3a86ff", "#3A86FF", " 3a86ff ", "f5d", "#f5d", "ff5d8", "ff5d8f00", "gg5d8f" and a string with non-ASCII digits. Exact outputs are six uppercase digits or null. Another test should cover a label without a colour attribute and one with "nonsense", both resolving to the default. For the text colour, a test should check that a passing chip gets the same colour as the old loop. It should also check that, for a chip and label pairing where no blend reaches 4.5, the returned colour's score is at least the start's score and at least every blend's score.

@@ -1,7 +1,10 @@
 /*
  * Provides composables for coloured tag labels. colorLabelItem draws a tinted rounded chip
  * containing a colour dot, the label name in a contrast-checked text colour and an optional
- * trailing icon button. colorPicker lays out choices through DialogContent kind 2. tagEditor
+ * trailing icon button. Colour attributes are normalised to six uppercase hex digits before
+ * parsing, and when no blend reaches the contrast target the most legible candidate is used.
+ * colorPicker lays out choices through DialogContent kind 2 and matches the chosen value in the
+ * same normalised form whenever it can be normalised. tagEditor
  * stacks the existing tags, the colour picker and a text field with an add button, all bound to a
  * TagEditor. rememberTagEditorState supplies one such state per call site. Callbacks are
  * cached in composer slots and rebuilt only when their keys change.
@@ -18,12 +21,19 @@
 import com.valratix.android.data.model.ColorLabel;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ColorLabelPalette {
 
+    /** The palette colour used when a label's colour attribute is missing or cannot be normalised. */
+    public static final String DEFAULT_HEX_COLOR = "3A86FF";
+
+    /** The score label text aims to reach against its chip, as measured by w2.b_2.a. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     /**
-     * Holds eight six-digit hex strings with no leading '#'. "3A86FF" is also the fallback for
-     * labels that have no colour attribute.
+     * Holds eight six-digit hex strings with no leading '#'. DEFAULT_HEX_COLOR, "3A86FF", is also
+     * the fallback for labels whose colour attribute is missing or cannot be normalised.
      */
     public static final List paletteHexColors = E2.n_2.r0(new String[]{"E8552D", "2BB673", "3A86FF", "FFB703", "8338EC", "FF5D8F", "00B4D8", "9AA0A6"});
 
@@ -80,9 +90,9 @@
             if (colorDefault != 0) {
                 background = null;
             }
-            String hex = label.getAttribute("color");
-            // A null colour attribute falls back to "3A86FF" before parsing.
-            long labelColor = NoteUtils.parseHexColor(hex == null ? "3A86FF" : hex);
+            // The colour attribute is normalised first. A missing or malformed value falls back to
+            // DEFAULT_HEX_COLOR before parsing.
+            long labelColor = NoteUtils.parseHexColor(labelHexColor(label));
             long tint = e0.w_2.c(0.16f, labelColor);
             composer.V(-886935851);
             // When no colour constants are given, the base colour is read from the composition
@@ -90,21 +100,7 @@
             long baseColor = background == null ? ((I.Y_2) composer.l(I.a0_2.a)).p : background.a_2;
             composer.q(false);
             long chipColor = e0.N_2.m(tint, baseColor);
-            // The starting text colour is chosen by comparing w2.b_2.f(chipColor) against 0.18.
-            // This starting colour is the one the loop blends towards.
-            long textColor = w2.b_2.f(chipColor) > 0.18 ? e0.w_2.b : e0.w_2.c;
-            // Blend the label colour towards the fallback text colour until the ratio reaches 4.5.
-            for (int step = 0; step < 21; step++) {
-                // step / 20.0f yields fractions from 0.0 to 1.0 in steps of 0.05. Float division
-                // is needed here, because integer division would give only 0 or 1.
-                long blended = w2.b_2.e(labelColor, textColor, step / 20.0f);
-                // The first blend reaching 4.5 wins, so the fractions closest to 0.0 are tried
-                // first. If no step passes, textColor keeps its starting value.
-                if (w2.b_2.a(blended, chipColor) >= 4.5) {
-                    textColor = blended;
-                    break;
-                }
-            }
+            long textColor = readableTextColor(labelColor, chipColor);
             X.h_2 verticalAlignment = X.b_2.n;
             float cornerDefault = w2.c_2.a;
             float smallSize = 6;
@@ -179,9 +175,14 @@
         if ((changed & 19) == 18 && composer.C()) {
             composer.P();
         } else {
+            // A recognisable colour such as "#3a86ff" is matched in its palette form "3A86FF".
+            // Anything that cannot be normalised, including null, is passed on unchanged so an
+            // empty selection stays empty. The change flags above still track the raw chosen.
+            String normalized = normalizeHexColor(chosen);
+            String shown = normalized != null ? normalized : chosen;
             // The choices are spaced by u.k_2.g(4), and the content is DialogContent kind 2, which
-            // captures chosen and onPick.
-            u.K_2.a(null, u.k_2.g(4), null, 0, 0, null, T.f_2.b(-849440645, new DialogContent(chosen, 2, onPick), composer), composer, 1572912, 61);
+            // captures shown and onPick.
+            u.K_2.a(null, u.k_2.g(4), null, 0, 0, null, T.f_2.b(-849440645, new DialogContent(shown, 2, onPick), composer), composer, 1572912, 61);
         }
         L.p0_2 restartScope = composer.u();
         if (restartScope != null) {
@@ -351,4 +352,86 @@
         composer.q(false);
         return tagEditorState;
     }
+
+    /**
+     * Returns the colour attribute of label as six uppercase hex digits, or DEFAULT_HEX_COLOR when
+     * the attribute is missing or cannot be normalised.
+     */
+    public static final String labelHexColor(ColorLabel label) {
+        String normalized = normalizeHexColor(label.getAttribute("color"));
+        return normalized == null ? DEFAULT_HEX_COLOR : normalized;
+    }
+
+    /**
+     * Normalises a colour string to the palette form: six uppercase hex digits with no leading
+     * '#'. Surrounding whitespace and one leading '#' are dropped, and three-digit shorthand such
+     * as "f5d" expands to "FF55DD". Returns null for null input and for anything else, including
+     * eight-digit values with alpha, so callers can choose their own fallback.
+     */
+    public static final String normalizeHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int k = 0; k < 3; k++) {
+                char digit = hex.charAt(k);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int k = 0; k < 6; k++) {
+            char digit = hex.charAt(k);
+            // Only ASCII hex digits are accepted. Character.digit would also let other scripts'
+            // digits through.
+            boolean isHex = (digit >= '0' && digit <= '9') || (digit >= 'a' && digit <= 'f') || (digit >= 'A' && digit <= 'F');
+            if (!isHex) {
+                return null;
+            }
+        }
+        return hex.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the text colour for a chip. The first blend of labelColor towards the starting colour
+     * that reaches MIN_TEXT_CONTRAST against chipColor wins. If none does, the highest-scoring
+     * candidate among the starting colour, every blend tried and the other starting colour is
+     * returned, so the result never scores below the starting colour.
+     */
+    private static long readableTextColor(long labelColor, long chipColor) {
+        // The starting text colour is chosen by comparing w2.b_2.f(chipColor) against 0.18.
+        // This starting colour is the one the loop blends towards.
+        long start = w2.b_2.f(chipColor) > 0.18 ? e0.w_2.b : e0.w_2.c;
+        long bestColor = start;
+        double bestScore = w2.b_2.a(start, chipColor);
+        for (int step = 0; step < 21; step++) {
+            // step / 20.0f yields fractions from 0.0 to 1.0 in steps of 0.05. Float division
+            // is needed here, because integer division would give only 0 or 1.
+            long blended = w2.b_2.e(labelColor, start, step / 20.0f);
+            double score = w2.b_2.a(blended, chipColor);
+            // The first blend reaching the target wins, so the fractions closest to 0.0 are
+            // tried first.
+            if (score >= MIN_TEXT_CONTRAST) {
+                return blended;
+            }
+            // Only a strictly better score replaces the best, so ties keep the starting colour.
+            if (score > bestScore) {
+                bestScore = score;
+                bestColor = blended;
+            }
+        }
+        // No blend passed. The other starting colour was never scored, so it gets a chance too.
+        long other = start == e0.w_2.b ? e0.w_2.c : e0.w_2.b;
+        if (w2.b_2.a(other, chipColor) > bestScore) {
+            return other;
+        }
+        return bestColor;
+    }
 }
